When matching fails with a recoverable error, or the service answers with an error response, the receive session starts matching again by itself, with no bound. If the cause persists, a screen using it keeps listening and failing, and in the error-response case its listener never hears of the error. Callers should be able to limit automatic restarts per started session. Past the limit the session should stop, keep the last error readable, and let the caller tell that the limit was the reason. Incomplete sounds must not count. Without a chosen limit, behaviour stays as today.

The session has two places where it starts matching again without being asked. One is the runnable that `handleError` posts: when the error is not fatal and not `ERR_FREEZE_OPENSL`, it sets `STATE_LISTENING` and, unless the type is `ERR_SOUND_INCOMPLETE`, calls `startMatching` with a fresh callback. The other is the failure branch of the fetch callback: when the error is an `ErrorResponseException`, it calls `startMatching` with the same listener. Neither place remembers how often it has already done this.

That is fine for a passing fault, but a lasting one turns into a loop. Every failure leads to a new start, and the next failure to another. The error-response case is the quieter of the two, because it only writes a log line and never passes through `handleError`, so the error is not recorded and no notification about it goes out. A screen that wants to say "this is not working, try again later" has nothing to base that on.

What is needed is a bound that the caller picks, shared by both places. I keep the limit in `maxRestarts` and a count in `restartCount`, and let a single private method, `claimRestart`, decide. It either counts the restart and returns true, or refuses and returns false. One method matters here, because two separate counters would let a session that alternates between the two kinds of failure restart about twice as often as the caller allowed.

The default is -1, and any negative value means no limit. I do not want to choose a number on behalf of existing callers: a session that today recovers after many failures should go on doing so until someone opts in. The one caller I know of, the card activity, looks up a session by id, reads its results, then cancels and detaches it, and none of that touches the new setting.

An alternative would be to treat the limit as a new fatal condition inside `isFatalError`. I decide against it, since that method answers a question about the kind of error, and callers may choose their message by it. A service that fails three times in a row is not an internal error. Another alternative is a delay that grows between restarts, but that only slows the loop down and still never tells the user anything.

The existing `retries` field looks like a tempting home for the count, but I leave it alone. It already has a public use of its own, and other code probably reads it. A separate name, `restartCount`, keeps the two apart, and the comment beside it says what is being counted.

When the limit is used up in the posted runnable, the session takes the branch that already exists for fatal errors: `STATE_NONE`, a notification, then `cancel()`. To get there I name the two conditions first, `recoverable` and `needsRestart`, and enter the listening branch only if the error is recoverable and either needs no restart or is granted one. The order matters: a fatal error short-circuits before `claimRestart` is called, so it neither uses up a restart nor gets reported as a limit problem. An incomplete sound skips the claim too, because it never calls `startMatching`.

In the error-response branch a refused claim goes to `handleError` with the error taken from the failure, the same conversion the neighbouring `else` uses. The posted runnable then asks `claimRestart` again and is refused again. That is harmless, because a refusal does not raise the count. It does assume that an error response never converts to `ERR_SOUND_INCOMPLETE`, which would put the session back into listening with no matching running; the type names make that improbable, but the conversion still has to be checked.

The caller also needs to know why the session stopped. A non-null error is not enough, since the recovery branch goes back to `STATE_LISTENING` without clearing the error, and a fatal error ends in the same `STATE_NONE`. So a refusal sets `restartLimitHit`, exposed through `isRestartLimitHit()`. I prefer this to comparing count and limit, because with a limit of 2 those are equal while the second restart is still listening happily.

Take a limit of 2 and three recoverable errors in a row that each need a restart. Under the present lines all three lead to `startMatching`, and so would a fourth. Under the new lines the first claim moves the count from 0 to 1, the second from 1 to 2, and the third finds 2 >= 2 and is refused, so the state becomes `STATE_NONE` and `isRestartLimitHit()` returns true. With a limit of 0 and a single error response, the present lines restart silently; the new ones record the error and stop at once.

The count and the flag are cleared in `reset()`, beside the error and the other per-session values, so a user who tries again gets the full allowance. The limit itself is deliberately not cleared there, otherwise a value set before `start()` would be lost by the time it is needed. The count is a plain int: one claim happens on the handler's thread and the other on whichever thread delivers fetch results. These are probably the same thread, but that should be confirmed before anyone starts a session from a background looper.

A test should drive the callback with a fake manager and count `startMatching` calls. It should pin that no limit means every recoverable error restarts, that a limit of 2 gives exactly two restarts followed by `STATE_NONE` with the error still set, and that a mix of error responses and recoverable errors shares one allowance. It should also show that incomplete sounds do not consume it, that a fatal error leaves `isRestartLimitHit()` false, and that a reset restores the count while keeping the limit.

@@ -6,7 +6,8 @@
  * either open a card-system link through ApiClient or become ReceiveItems, which are written to
  * the receive history on CommHub's handler and then handed to HistorySaver, whose completion sets
  * STATE_RECEIVE_DONE. Listener notifications and error recovery are posted to the Handler created
- * by start(), and create()/findById keep a static id-to-session map.
+ * by start(), and create()/findById keep a static id-to-session map. setMaxRestarts() can bound
+ * how often one session restarts matching by itself after errors.
  */
 package app.receive;
 
@@ -79,6 +80,18 @@
      */
     private int index = -1;
     private int retries = 0;
+    /**
+     * Most automatic restarts allowed per session; a negative value means no limit.
+     */
+    private int maxRestarts = -1;
+    /**
+     * Automatic restarts of matching made since the last reset().
+     */
+    private int restartCount = 0;
+    /**
+     * Set when a restart is refused because maxRestarts is used up; cleared by reset().
+     */
+    private boolean restartLimitHit = false;
     private ArrayList results = null;
     private Handler handler;
     /**
@@ -290,10 +303,15 @@
                 } else if (result instanceof FetchFailure) {
                     FetchFailure failure = (FetchFailure) result;
                     // An error response from the service restarts matching with this same listener
-                    // instead of reporting an error.
+                    // instead of reporting an error, until the restart limit is used up.
                     if (failure.getError() instanceof ErrorResponseException) {
                         if (getService(SoundReceiver.this) != null) {
-                            getService(SoundReceiver.this).startMatching(AcceptService.ACCEPT_ANY, this, true, restore);
+                            if (claimRestart()) {
+                                getService(SoundReceiver.this).startMatching(AcceptService.ACCEPT_ANY, this, true, restore);
+                            } else {
+                                // handleError is refused a restart as well and ends the session.
+                                handleError(ZErr.fromException(failure.getError()), restore);
+                            }
                         }
                         Log.i("sst", "onNotAcceptService");
                     } else {
@@ -486,6 +504,36 @@
     }
 
     /**
+     * Limits how often one session may restart matching by itself after errors. Zero allows no
+     * restart; a negative value, the default, allows any number. The limit survives reset(), while
+     * the count begins again with each start().
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts;
+    }
+
+    /**
+     * True once the session was refused a restart because of setMaxRestarts(); getError() then
+     * holds the error that would have caused it.
+     */
+    public boolean isRestartLimitHit() {
+        return this.restartLimitHit;
+    }
+
+    /**
+     * Counts one automatic restart and returns true, or returns false without counting when the
+     * limit is used up.
+     */
+    private boolean claimRestart() {
+        if (this.maxRestarts >= 0 && this.restartCount >= this.maxRestarts) {
+            this.restartLimitHit = true;
+            return false;
+        }
+        this.restartCount++;
+        return true;
+    }
+
+    /**
      * && binds tighter than ||, so this is true when an error is set, or when the state is neither
      * LISTENING nor NONE.
      */
@@ -517,13 +565,16 @@
     }
 
     /**
-     * Clears the previous session's error, status, results and handler before a new one starts.
+     * Clears the previous session's error, status, restart count, results and handler before a new
+     * one starts. The limit from setMaxRestarts() is kept.
      */
     public void reset() {
         this.state = ReceiveState.STATE_NONE;
         this.error = null;
         this.index = -1;
         this.retries = 0;
+        this.restartCount = 0;
+        this.restartLimitHit = false;
         this.results = null;
         // With no handler, notifications stop, and error runnables already posted find it null and
         // do nothing.
@@ -547,19 +598,22 @@
                     if (SoundReceiver.getHandler(SoundReceiver.this) != null) {
                         if (SoundReceiver.getService(SoundReceiver.this) != null) {
                             // Recoverable errors go back to listening; fatal ones stop matching
-                            if (!SoundReceiver.this.isFatalError() && error.getType() != ZErr.ErrorType.ERR_FREEZE_OPENSL) {
+                            boolean recoverable = !SoundReceiver.this.isFatalError() && error.getType() != ZErr.ErrorType.ERR_FREEZE_OPENSL;
+                            // An incomplete sound returns to listening without a new startMatching
+                            // call, so it never counts against the restart limit.
+                            boolean needsRestart = error.getType() != ZErr.ErrorType.ERR_SOUND_INCOMPLETE;
+                            if (recoverable && (!needsRestart || SoundReceiver.this.claimRestart())) {
                                 SoundReceiver.setState(SoundReceiver.this, ReceiveState.STATE_LISTENING);
-                                // An incomplete sound returns to listening without a new
-                                // startMatching call. Other recoverable errors restart matching
-                                // with a fresh callback.
-                                if (error.getType() != ZErr.ErrorType.ERR_SOUND_INCOMPLETE) {
+                                // Other recoverable errors restart matching with a fresh callback.
+                                if (needsRestart) {
                                     SoundReceiver.getService(SoundReceiver.this).startMatching(AcceptService.ACCEPT_ANY, buildCallbackFor(SoundReceiver.this, restore), true, restore);
                                 }
 
                                 SoundReceiver.refreshState(SoundReceiver.this);
                             } else {
-                                // Fatal and OpenSL-freeze errors end the session; the error stays
-                                // set, so isActive() stays true.
+                                // Fatal and OpenSL-freeze errors, and errors past the restart
+                                // limit, end the session; the error stays set, so isActive()
+                                // stays true.
                                 SoundReceiver.setState(SoundReceiver.this, ReceiveState.STATE_NONE);
                                 SoundReceiver.refreshState(SoundReceiver.this);
                                 SoundReceiver.this.cancel();
